The confirmation code screen offers email and phone as equal choices even when the account has only one of them. Email starts out selected, so someone with no email on file can press next and ask for a code that has nowhere to go. Once the contact lookup succeeds, a channel with no contact, or only a blank one, should look dimmed and not respond to taps, and the selection should move to the channel that has one. If neither has a usable contact, next should repeat the lookup, as it already does when both are absent.

The lookup's success handler stores the decrypted values in email, phone and name and stops there. It never relates those values to the selection flags. According to the comment on the flags, onCreate leaves email selected, so the starting choice is fixed before anyone knows which contacts the account has, and nothing revisits it once they arrive.

The only check before sending is in the next button, where the condition is email == null && phone == null. That covers a failed lookup or an account with nothing at all. It does not cover an account with exactly one contact. There the condition is false, and the selected channel goes out as the comment describes, type 0 with the phone and type 1 with the email, whether or not that value exists.

Take an account whose email decrypts to null and whose phone is "5512345678". At present the phone field is filled, email stays selected, the check on next passes because phone is not null, and a type 1 request goes out carrying no value, since Gson leaves out null fields by default. With the new behaviour the email row is disabled at alpha 0.4, the phone row stays at full strength, the selection moves to phone, and next sends type 0 with "5512345678".

I could put the check in the next button alone and refuse to send when the chosen contact is missing. That stops the useless request but leaves the user guessing why the button does nothing. I could also quietly send through the other channel, but then the screen would show one choice and act on another. The information is available as soon as the lookup succeeds, so that is the right moment to make the rows reflect it.

To move the selection I prefer performClick on the other row over setting the two flags directly. The flags' comment says the row click handlers set one true and the other false, and those handlers probably also update the check icons and backgrounds. Going through them keeps a single route for changing the selection, so the flags and the visuals cannot drift apart. I call it only on a row that has just been enabled, so the programmatic selection never lands on a channel the user could not pick.

The definition of a usable contact needs some care. The decrypted value may be null, and it may equally be an empty or blank string, depending on what the server returns and how UrlHasher.decrypt treats it; that still has to be checked. I therefore treat null and whitespace-only text alike as missing. I do not judge the format: a phone with only two digits remains selectable, because deciding what is a valid address or number belongs to the server. The value itself is stored and sent untrimmed.

That definition has to apply in the next button as well, otherwise the two places would disagree. With an email of "" and a null phone, the present condition is false, since "" is not null, and a request with an empty value goes out. With hasContact in both places, neither channel counts as usable, so next calls getSuscripto again and returns. When both values are null the outcome is the same as today, a repeated lookup.

Because the lookup can be repeated, availability has to be recomputed each time and not only ever switched off. Each pass sets both the enabled state and the alpha from the current values, so a row dimmed by one reply comes back to full strength if a later reply supplies a contact. If neither channel is usable, both rows are dimmed and the selection stays where it is, since there is nothing better to move to. If the selected channel is usable, the selection is left alone as well, which respects a choice made before the reply arrives.

For the caller, WifiCodeConfirmationActivity starts this screen with its own account string, and that call needs no change. What it may notice is that an account without an email now begins on phone, so a phone confirmation can come back without the user having touched a row. Since phone is already a channel the user can choose, the caller should handle it already. The comments on the class, the flags and the next button describe the old rule, so they have to be brought in line.

A test should feed the success handler four combinations: both contacts, email only, phone only, and neither, with a blank string standing in for null in at least one of them. With both, email stays selected and both rows are enabled. With phone only, the email row is disabled and next sends type 0. With neither, next triggers another lookup and no send. One more case is worth pinning down: a reply with no contacts followed by a complete one must leave both rows enabled again.

@@ -2,7 +2,8 @@
  * Lets the user pick email or phone as the channel for a confirmation code, then returns the
  * server's reply to the caller. onCreate reads an account string from the intent, shows a progress
  * dialog and calls getSuscripto. That request posts the session and account, decrypts the returned
- * name, phone and email, shows masked forms and keeps the full values in fields. The next button
+ * name, phone and email, shows masked forms, keeps the full values in fields and offers only the
+ * channels that have a contact. The next button
  * calls sendConfirmationToken with the selected channel. On a recognised reply type it sets
  * RESULT_OK with the code, type, name and the matching contact, then finishes through
  * onBackPressed.
@@ -56,7 +57,8 @@
 
     /**
      * Selection flags set by the row click handlers; the handlers always set one true and the
-     * other false, and onCreate leaves email selected.
+     * other false. onCreate leaves email selected, and a successful contact lookup moves the
+     * selection when only the other channel has a contact.
      */
     private boolean isPhoneCheked;
 
@@ -173,9 +175,10 @@
             public void onClick(View v) {
                 // A new progress dialog replaces the field on every tap. The click handlers keep
                 // exactly one flag true, so one request goes out: type 0 carries the phone and
-                // type 1 the email. If the contact lookup failed, it is asked for again instead.
+                // type 1 the email. If the contact lookup failed or gave no usable contact, it is
+                // asked for again instead.
                 dialog = DialogHelper.showIn(SendCodeActivity.this);
-                if (email == null && phone == null) {
+                if (!hasContact(email) && !hasContact(phone)) {
                     getSuscripto();
                     return;
                 }
@@ -250,6 +253,7 @@
                         }
                         phone = phoneD;
                         name = nameD;
+                        updateAvailableChannels();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -265,6 +269,45 @@
         request.setTag(StringVault.decryptSafe("95096"));
         request.setRetryPolicy(ServiceConfig.TotalplayRetryPolicy);
         queue.add(request);
+    }
+
+    /**
+     * Matches the two rows to the contacts just received: a channel without a contact is dimmed
+     * and ignores taps, and the selection moves away from it when the other channel has one.
+     * Every lookup recomputes both rows, so a later reply can make a channel available again.
+     */
+    private void updateAvailableChannels() {
+        final LinearLayout rllEmail = findViewById(R.id.wifi_totalplay__rll_email);
+        final LinearLayout rllPhone = findViewById(R.id.wifi_totalplay__rll_phone);
+        final boolean hasEmail = hasContact(email);
+        final boolean hasPhone = hasContact(phone);
+
+        setChannelAvailable(rllEmail, hasEmail);
+        setChannelAvailable(rllPhone, hasPhone);
+
+        // The row click handlers update the flags, so the selection is moved through them. With no
+        // contact at all it stays as it is and the next button repeats the lookup.
+        if (isEmailCheked && !hasEmail && hasPhone) {
+            rllPhone.performClick();
+        } else if (isPhoneCheked && !hasPhone && hasEmail) {
+            rllEmail.performClick();
+        }
+    }
+
+    /**
+     * Enables or disables the taps of a channel row and dims it while it is unavailable.
+     */
+    private void setChannelAvailable(LinearLayout row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells whether a decrypted contact value can receive a code; null and blank values cannot.
+     * The format of the value is not checked here.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
